On the home page, some category entries open nothing when tapped: the two events marked "no action", any event the adapter does not recognise (or a null one), and a "webUrl" entry with no address. These cells look and behave exactly like working ones, so the user taps them and gets no response.

Entries that open nothing should look dimmed and should not be clickable, even when a cell is reused for another entry. A tap should open the entry that the cell displays, even if the list has changed since. Every working entry must keep its current look, destination and login handling.

Today onBindViewHolder attaches the same kind of click listener to every cell, and only inside that listener does a when expression compare the entry's event with the known strings. The question of whether an entry leads anywhere is therefore answered at tap time, when it is too late to show the answer. At bind time the adapter knows nothing about it, so every cell is clickable and drawn alike.

Several kinds of entry fall through silently. "product_zone_special_topic" and "classification" have branches that contain nothing but a "no action" comment. The when has no else branch, so an unknown event, a null event or one that differs only in letter case matches nothing. A "webUrl" entry without an address ends up in the catch block for a null url, and most likely for an empty one too, and there the stack trace is only logged.

The cause is that the when is a statement that performs the navigation. If it becomes an expression that returns the tap behaviour, or null when there is none, the same event list can answer both questions. I put it in a private function, createTapListener, which takes a Context and a Category and returns a View.OnClickListener?. Because it is now used as a value, the compiler requires an else branch, so unrecognised events are handled explicitly.

The obvious alternative is to leave the listener as it is and add a set of the events that work, checked during binding. I reject that because the strings would then exist in two places. Someone who adds a branch and forgets the set gets a working entry that is drawn as inactive, and the opposite mistake brings back the present problem. With one when, a new branch settles the appearance and the tap together.

Another option is to drop the dead entries from the list altogether. That shifts every later entry in a grid that shows five per row, and it hides content that whoever configures the categories presumably wants shown. Dimming keeps each entry in its position and only stops it from promising something it cannot do, which is the smaller change for the user.

The clickable state needs care. View.setOnClickListener makes a view clickable even when it receives null, so passing the null listener alone would leave an inactive cell still showing any pressed effect its background has. I therefore set isClickable on the root after setOnClickListener, to true only if there is a listener. The order matters: the other way round, the setter would undo the false value.

For the dimming I set alpha on image and tvName and leave the root alone. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could return to full opacity after a change animation. The two children are not touched by that animator. An inactive entry gets INACTIVE_ALPHA, which is 0.4, and a working one gets 1. I assume that the item layout sets no alpha of its own on these two views, which still has to be checked there.

Cells are recycled, so these properties must be written on every bind and in both directions. If a cell first shows "classification" and is then rebound to "activity_coupon", it has to become clickable again and its icon and name have to return to alpha 1. Setting the values only for the inactive case would leave working entries dimmed after scrolling or after a refresh.

Choosing the listener during binding also changes which entry it refers to. The present listener evaluates items[position] when the tap happens, so if the list is modified in place without a rebind, the cell can show one entry and open another, or throw if the position no longer exists. HomeCategoryAdapter constructs this adapter directly from its mData, so the list may well be shared with code outside the adapter. I read the entry once into a local category and use it for the icon, the name, the binding variable and the listener, which ties the tap to what is displayed.

Take an entry whose event is "classification". Under the present lines its cell is clickable and fully opaque, and a tap reaches a branch that does nothing. Under the new lines createTapListener returns null, isClickable becomes false, and the icon and name are drawn at alpha 0.4. An event spelled "Activity_coupon" gets the same result through the else branch, because the comparison stays exact and case-sensitive.

For an entry whose event is "article_commercial_college", the present listener calls navigateByLogin with CollegeActivity. The new function returns a listener that makes the same call with the same context, the root stays clickable and both views get alpha 1. The events that call navigate without the login step, namely the three GiveProductActivity events and "activity_seconds_kill", keep doing so, and the "type" extras remain 1, 2 and 4. Each Intent is still created inside the listener, so every tap gets a fresh one.

For "webUrl" I treat a null, empty or blank url as having no destination. With a real address the listener still parses it, starts ACTION_VIEW and logs any exception. I considered asking the package manager during binding whether some app can open the address, but that is a system query for each bound cell, and its answer can be out of date by the time of the tap. An address that no app can handle therefore keeps its normal look and still fails quietly, as it does now.

I leave "searchKeyword" and "searchPro" active even when their url is empty. Both still open a screen in that case, so they are not entries that open nothing, and what those screens do with an empty keyword or product code is for them to decide. Changing that here would alter the behaviour of working entries, which nobody needs for this purpose.

A test should bind one entry of each inactive kind, meaning "classification", "product_zone_special_topic", an unknown event, a null event if Category allows it, and "webUrl" with an empty url. For each it should assert that the root is not clickable and that both children have alpha 0.4. It should then rebind the same holder to "activity_coupon" and expect a clickable root and alpha 1, since recycling is the easiest part to break. A last case should replace an element of the list after binding and check that the tap still opens the entry that was bound.

@@ -4,14 +4,16 @@
  * onBindViewHolder fills that binding with the icon (loaded through Glide) and the name, sizes the
  * cell, and attaches the tap handler. Most events go through navigateByLogin. The three
  * GiveProductActivity events and the seckill event use navigate, and "webUrl" hands its address to
- * the system.
+ * the system. An entry that opens nothing is dimmed and is not clickable.
  */
 package com.cydefen.zfk.modules.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
@@ -38,6 +40,11 @@
  */
 class CateGoryListAdapter(data: List<Category>) : BaseRecyclerViewAdapter<Category>() {
 
+    companion object {
+        // Opacity of the icon and the name of an entry that opens nothing.
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     init {
         items = data
     }
@@ -48,9 +55,12 @@
         // would throw ClassCastException.
         val homeCategoryBinding = holder.binding as ItemHomeCategoryBinding
 
-        Glide.with(holder.view.context).load(items[position].icon).into(homeCategoryBinding.image)
-        homeCategoryBinding.tvName.text = items[position].name
-        homeCategoryBinding.category = items[position]
+        // Read once, so that a tap opens the entry shown here even if the list changes later.
+        val category = items[position]
+
+        Glide.with(holder.view.context).load(category.icon).into(homeCategoryBinding.image)
+        homeCategoryBinding.tvName.text = category.name
+        homeCategoryBinding.category = category
 
         // five items per row
         val lp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
@@ -60,81 +70,103 @@
         lp.width = holder.view.context.resources.displayMetrics.widthPixels / 5
         holder.itemView.layoutParams = lp
 
-        homeCategoryBinding.root.setOnClickListener {
-            // The match is an exact, case-sensitive string comparison and there is no else branch,
-            // so unknown or null events make the tap do nothing.
-            when (items[position].event) {
+        // All of this is set on every bind, because a recycled cell keeps the state of the entry it
+        // showed before.
+        val tapListener = createTapListener(holder.view.context, category)
+        homeCategoryBinding.root.setOnClickListener(tapListener)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        homeCategoryBinding.root.isClickable = tapListener != null
+        // The children are dimmed because the item animator resets the alpha of the root.
+        val alpha = if (tapListener != null) 1f else INACTIVE_ALPHA
+        homeCategoryBinding.image.alpha = alpha
+        homeCategoryBinding.tvName.alpha = alpha
+    }
+
+    /**
+     * Returns what a tap on the entry does, or null if the entry opens nothing. The match is an
+     * exact, case-sensitive string comparison, so unknown or null events give null as well.
+     */
+    private fun createTapListener(context: Context, category: Category): View.OnClickListener? =
+            when (category.event) {
                 "product_zone_entrepreneur" -> {
                     // The three GiveProductActivity events differ only in the int extra "type": 1,
                     // 2 or 4.
-                    holder.view.context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",1))
+                    View.OnClickListener { context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",1)) }
                 }
                 "product_zone_members" -> {
-                    holder.view.context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",2))
+                    View.OnClickListener { context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",2)) }
                 }
                 "product_zone_preferential_discount" -> {//特惠折扣
-                    holder.view.context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",4))
+                    View.OnClickListener { context.navigate(GiveProductActivity::class.java,Intent().putExtra("type",4)) }
                 }
                 "product_zone_special_topic" -> {
                     // no action
+                    null
                 }
                 "product_zone_proprietary" -> {
-                    holder.view.context?.navigateByLogin(SelfSupportActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(SelfSupportActivity::class.java) }
                 }
                 "product_zone_consumer" -> {
-                    holder.view.context?.navigateByLogin(ConsumptionCenterActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(ConsumptionCenterActivity::class.java) }
                 }
                 "article_commercial_college" -> {
-                    holder.view.context?.navigateByLogin(CollegeActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(CollegeActivity::class.java) }
                 }
                 "activity_seconds_kill" -> {
-                    holder.view.context?.navigate(SecKillActivity::class.java)
+                    View.OnClickListener { context.navigate(SecKillActivity::class.java) }
                 }
                 "activity_coupon" -> {
-                    holder.view.context?.navigateByLogin(CouponCenterActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(CouponCenterActivity::class.java) }
                 }
                 "activity_group_multi_stage" -> {
-                    holder.view.context?.navigateByLogin(GroupActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(GroupActivity::class.java) }
                 }
                 "activity_compliment_cells" -> {
-                    holder.view.context?.navigateByLogin(GiveCenterActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(GiveCenterActivity::class.java) }
                 }
                 "classification" -> {
                     // no action
+                    null
                 }
                 "classificationAll" -> {
-                    holder.view.context?.navigateByLogin(ClassifyFirstActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(ClassifyFirstActivity::class.java) }
                 }
                 "customer_invitation" -> {
-                    holder.view.context?.navigateByLogin(InviteFriendsActivity::class.java)
+                    View.OnClickListener { context.navigateByLogin(InviteFriendsActivity::class.java) }
                 }
                 "searchKeyword" ->{
                     // Here the url field carries the search keyword, and in the next branch it
                     // carries the product code.
-                    holder.view.context?.navigateByLogin(SearchActivity::class.java,Intent().putExtra("keyword",items[position].url))
+                    View.OnClickListener { context.navigateByLogin(SearchActivity::class.java,Intent().putExtra("keyword",category.url)) }
                 }
                 "searchPro" ->{
-                    holder.view.context?.navigateByLogin(ProductDetailActivity::class.java,Intent().putExtra("proCode",items[position].url))
+                    View.OnClickListener { context.navigateByLogin(ProductDetailActivity::class.java,Intent().putExtra("proCode",category.url)) }
                 }
 
                 "webUrl" ->{
-                    // If no installed app can handle the URI, startActivity throws. The exception
-                    // is caught and only its stack trace is logged, so the tap silently does
-                    // nothing.
-                    try {
-                        val uri = Uri.parse(items[position].url)
+                    if (category.url.isNullOrBlank()) {
+                        // no address to open
+                        null
+                    } else {
+                        View.OnClickListener {
+                            // If no installed app can handle the URI, startActivity throws. The
+                            // exception is caught and only its stack trace is logged, so the tap
+                            // silently does nothing.
+                            try {
+                                val uri = Uri.parse(category.url)
 
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                        holder.view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        com.xiao.nicevideoplayer.LogUtil.d(android.util.Log.getStackTraceString(e))
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                com.xiao.nicevideoplayer.LogUtil.d(android.util.Log.getStackTraceString(e))
+                            }
+                        }
                     }
                 }
 
+                else -> null
             }
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         // Inflating against parent without attaching gives the root view layout params from the
